Tapping two articles in the subcategory list in quick succession sends two article requests, and each one that succeeds opens its own article screen. The user ends up with two screens stacked and has to press back twice. The first row's progress bar can also keep spinning, because only the row tapped last is ever hidden. A request still in flight when the screen is paused is silently dropped when it arrives, and its spinner stays on after returning. Only the article tapped last should open, and no row should be left with a stale spinner.

Today a tap on a row shows that row's progress bar, stores the bar in `libraryItemProgressBar`, builds a call with `libraryService.getArticleContentBy(articleItem.getNode())` and enqueues it with the fragment as the callback. The call object itself is kept nowhere. A second tap before the first answer arrives overwrites the progress bar field and starts a second, independent call. Both callbacks then act as if they belong to the most recent tap.

Say the user taps the row at position 2 and then the row at position 5. Both succeed. The first `onResponse` replaces the container with an `ArticleFragment` for the row 2 article and adds it to the back stack. The second `onResponse` does the same for row 5, so two entries end up on the back stack for what the user meant as one choice. If the first request fails instead, `onFailure` hides `libraryItemProgressBar`, which by then is row 5's bar. Row 5 loses its spinner while its request is still running, and row 2's spinner never goes away.

The pause path has a similar gap. `onResponse` returns early when the visible hint is false, and the comment there admits the progress bar simply stays as it was. The request result is thrown away, yet the row still shows a spinner after `onResume`, suggesting something is still loading when nothing is.

The cause in both cases is that the fragment does not know which request is current. I plan to keep the call started by the latest tap in a field, `pendingArticleCall`, and treat it as the only request whose result matters. A small private helper cancels that call if there is one, clears the field and hides the progress bar of the row it belonged to. `onItemClicked` runs the helper before taking the new row's bar, then stores and enqueues the new call. `onPause` runs the same helper, because a result that arrives while paused would be dropped anyway. Cancelling it at pause time and hiding the spinner is more honest than leaving it spinning.

I also considered ignoring taps while a request is pending. That avoids the double screen, but it makes a slow request block the whole list, and a user who changes their mind would have to wait. Letting the latest tap win matches what the user clearly wants. It costs one cancelled request, and Retrofit supports cancelling directly on the call.

In the callbacks, `onResponse` first compares the delivered call with `pendingArticleCall` and returns if they differ. Otherwise it clears the field before doing anything else, so the later `onPause` caused by the fragment transaction finds nothing to cancel. The callback executor posts through the main-thread handler, so both callbacks and the taps run on the main thread, and the identity check needs no locking. The visible-hint check stays where it is. It is now mostly redundant, because `onPause` clears the field and any later delivery fails the identity check. Keeping it costs nothing. The old comment about the spinner staying put is no longer true and gets rewritten.

Retrofit reports a cancelled call through `onFailure`, so `onFailure` must tell a deliberate cancel apart from a real network error. Without that check, every superseded tap would record an exception in Crashlytics and show the connection-error snackbar. It now returns early when `call.isCanceled()` or when the call is not the pending one. Only a genuine failure of the current request clears the field, gets recorded and, while visible, hides the bar and shows the error. This is a behaviour change worth noting: failures that come from our own cancellation are no longer recorded. The comment that said every failure is recorded even after pause becomes false and has to be corrected.

There are a few edge cases. Tapping the same row twice cancels and restarts its own request, so the bar flickers off and on and one screen opens. On the success path the bar is left visible because the view is replaced. The later `onPause` then hides it through the helper, which is harmless. After returning via back, the view is recreated and the field may point at a detached old view. Hiding a detached view does nothing visible, and the next tap overwrites the field. A response that the handler had already queued before `onPause` ran now arrives with the field null, so it fails the identity check and is dropped, as before.

The scroll listener, the load-more logic, `newInstance` and the argument keys are untouched. The only caller builds the fragment through `newInstance(id, new ArrayList<>(articles))`, and that keeps working unchanged.

A test should simulate two taps whose calls are completed by hand, in either order. Only the second should lead to a fragment transaction, the first call should report `isCanceled()`, and its row's bar should be gone. Completing the cancelled call through `onFailure` must record nothing and show no error. Pausing with a pending call should cancel it and hide its bar. A real failure of the current call should still be recorded and reported.

@@ -59,10 +59,15 @@
      */
     private LibraryService libraryService;
     /**
-     * Progress bar of the row tapped last; both Retrofit callbacks hide this one, so after two
-     * quick taps only the later row's bar is the one they hide.
+     * Progress bar of the row tapped last. A new tap hides the previous row's bar before taking
+     * the new one, so at most one row shows a progress bar at a time.
      */
     private MaterialProgressBar libraryItemProgressBar;
+    /**
+     * Article request started by the row tapped last, or null when none is in flight. Only this
+     * call's result is acted on; a later tap or onPause cancels it.
+     */
+    private Call<ArticleContent> pendingArticleCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,20 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Cancels the article request still in flight, if any, and hides the progress bar of the row
+     * it was started for.
+     */
+    private void cancelPendingArticleCall() {
+        if (pendingArticleCall != null) {
+            pendingArticleCall.cancel();
+            pendingArticleCall = null;
+        }
+        if (libraryItemProgressBar != null) {
+            libraryItemProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         if (!isOnline()) {
@@ -194,13 +213,16 @@
             return;
         }
         RecyclerView.ViewHolder recyclerViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A tap supersedes the request still pending for an earlier tap, so that only one article
+        // opens and the earlier row's progress bar does not keep spinning.
+        cancelPendingArticleCall();
         // Kept in the field so that the asynchronous callbacks can hide this bar later.
         libraryItemProgressBar = recyclerViewHolder.itemView.findViewById(R.id.libraryArticleItemProgressBar);
         libraryItemProgressBar.setVisibility(View.VISIBLE);
         ArticleItem articleItem = ((ArticleItemsRecyclerViewAdapter) recyclerView.getAdapter()).getItem(position);
         // The article's node selects the content to fetch, and this fragment receives the result.
-        Call<ArticleContent> call = libraryService.getArticleContentBy(articleItem.getNode());
-        call.enqueue(this);
+        pendingArticleCall = libraryService.getArticleContentBy(articleItem.getNode());
+        pendingArticleCall.enqueue(this);
     }
 
     @Override
@@ -212,13 +234,18 @@
     @Override
     public void onPause() {
         setUserVisibleHint(false);
+        // A result arriving while paused would only be dropped, so the request is cancelled and its
+        // row's progress bar hidden instead of spinning until the user taps again.
+        cancelPendingArticleCall();
         super.onPause();
     }
 
     @Override
     public void onResponse(@NonNull Call<ArticleContent> call, @NonNull Response<ArticleContent> response) {
-        // A response that arrives after onPause is dropped, and the row's progress bar stays as it
-        // was.
+        // A response for a call superseded by a later tap or stopped in onPause is dropped; that
+        // call's progress bar was hidden when it was cancelled.
+        if (call != pendingArticleCall) return;
+        pendingArticleCall = null;
         if (!this.getUserVisibleHint()) return;
         ArticleContent articleContent = response.body();
         // A non-success status and an empty body are both shown as a connection error.
@@ -243,8 +270,11 @@
 
     @Override
     public void onFailure(@NonNull Call<ArticleContent> call, @NonNull Throwable t) {
-        // Every failure is recorded, even after onPause, because this runs before the visibility
-        // check.
+        // A cancelled call ends here on purpose after a later tap or onPause, which already hid its
+        // progress bar, so it is neither recorded nor reported as a connection error.
+        if (call.isCanceled() || call != pendingArticleCall) return;
+        pendingArticleCall = null;
+        // Every genuine failure of the pending request is recorded, before the visibility check.
         FirebaseCrashlytics.getInstance().recordException(t);
         if (!this.getUserVisibleHint()) return;
         libraryItemProgressBar.setVisibility(View.GONE);
